A comment load cannot be stopped once it starts. If the user leaves the screen, or asks for another page while a reply is still on its way, the earlier request keeps running. Its reply can reach the view after the newer one and overwrite the page being shown. Cancelling through the HTTP library also leaves the loading indicator up, because nothing takes it down on that path.

Callers need a way to cancel the pending comment load. Starting a new load should replace any earlier one still running. After a cancellation the loading indicator must not stay on screen.

Today `loadComments` builds the request, calls `showLoading()` and passes an anonymous `Callback.CommonCallback<String>` to `x.http().post`. The value that `post` returns is thrown away. The presenter therefore holds nothing it could cancel later, and a second call to `loadComments` starts a second, fully independent request. Both callbacks report to the same `view`. Whichever reply arrives last decides what the view ends up showing through `showRawResponse` and `showComments`, even if it belongs to the page the user has already left. The indicator is taken down only in `onSuccess` and `onError`. `onCancelled` is empty, so a cancelled request would leave the indicator up.

The fix has three parts. The presenter keeps the `Callback.Cancelable` that `post` returns. It gets a public `cancelLoadComments()` method. `loadComments` calls that method before starting a new request. When a still-running request is actually cancelled, the presenter calls `dismissLoading()` itself, straight away. I put the dismissal here and not in `onCancelled`. The library probably delivers `onCancelled` later, on the main thread. By then a newer `loadComments` may already have called `showLoading()`, and a dismissal from the old callback would take down the new request's indicator. If the dismissal happens inside `cancelLoadComments`, the order is fixed: the old indicator goes down, then the new one goes up. `onCancelled` stays without behaviour and only gets a comment saying why.

Holding the reference brings one more problem. `pendingRequest` has to be cleared when a request ends, or a later `cancelLoadComments` would act on a finished request and call `dismissLoading()` for nothing. `onFinished` is the natural place, because it runs after every outcome. A cancelled old request's `onFinished` may arrive after a newer request has been stored, though, and clearing the field then would lose the live request. So every load takes a number from a `requestSeq` counter and captures it as a final local `seq`. `onFinished` clears `pendingRequest` only when `seq == requestSeq`. `cancelLoadComments` also sets the field to null after cancelling, so calling it twice is a no-op.

I considered dropping stale replies by comparing `seq` inside `onSuccess` and `onError`, without cancelling anything. That would still leave the old request using the network. It would also leave the indicator bookkeeping to guesswork, since `showLoading` and `dismissLoading` come from `BasePresenter` and probably do not count nested calls. Cancelling at the source is cleaner. After `cancel()`, xUtils should not deliver `onSuccess` or `onError` for that task. I did not add a cancellation callback to `CommentView`. Every existing implementation of that interface would then have to implement it, and the test recorder builds one by interface.

Here is an example. A caller runs `loadComments("c1", "2")` and, before that reply arrives, `loadComments("c1", "3")`. Today both requests complete, and the view receives `showRawResponse` and `showComments` twice, in whatever order the network delivers them. With the new behaviour, the second call cancels the first, dismisses its indicator and shows a fresh one. Only the page 3 reply reaches the view, followed by one `dismissLoading()`. In a second case, a caller runs `loadComments("c1", "2")` and then `cancelLoadComments()`. Today there is no such call, and the indicator stays until the reply comes. With the change, the indicator goes away at once and the view gets no callback.

For a single uninterrupted load nothing changes. `{"code":1}` still produces `showRawResponse` followed by `showComments`, so the existing test that expects two view calls for `loadComments("c1", "2")` still holds. The header comment says `dismissLoading` follows both outcomes. It needs a sentence on cancellation, or it will be incomplete.

New tests should cover two cases. First, two back-to-back loads where the first reply is held back: only the second reply reaches the view, and the indicator is shown twice but dismissed only once per live request. Second, `cancelLoadComments()` called with nothing pending: no `dismissLoading()` should happen.

@@ -2,7 +2,9 @@
  * Posts a course id and page to the comment list URL and maps the JSON reply onto a PinglunBean
  * with Gson. The view first gets the raw text, then the bean, as a result when its code is 1 and
  * as a failure otherwise, so on both branches the view sees the server's own fields. onError sends
- * the exception text instead, and dismissLoading follows both outcomes.
+ * the exception text instead, and dismissLoading follows both outcomes. A pending load can be
+ * cancelled, by the caller or by a newer load; that takes the loading indicator down at once and
+ * sends the view nothing.
  */
 package com.almerel.weichat.ui.request;
 
@@ -24,6 +26,10 @@
 public class CommentPresenter extends BasePresenter {
     private CommentView view;
     private String text = "";
+    // The request started by the latest loadComments, kept until it finishes so it can be
+    // cancelled; requestSeq tells the latest request apart from earlier ones.
+    private Callback.Cancelable pendingRequest;
+    private int requestSeq = 0;
 
     public CommentPresenter(FragmentActivity fragmentActivity, CommentView view) {
         // The view is stored before init, which comes from BasePresenter and receives the
@@ -39,9 +45,13 @@
         params.addBodyParameter("courseId", cid);
         // pageId is sent as given, as text; nothing here checks that it is numeric.
         params.addBodyParameter("page", pageId);
+        // A newer load replaces any earlier one that is still running, so a slow reply for an
+        // older page cannot reach the view after the new one.
+        cancelLoadComments();
+        final int seq = ++requestSeq;
         showLoading();
 
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             //正常回调
             @Override
             public void onSuccess(String result) {
@@ -71,14 +81,28 @@
             //被取消
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // cancelLoadComments has already taken the loading indicator down; doing it here
+                // could hide the indicator of a newer load started in the meantime.
             }
 
             // 任意结束都会走
             @Override
             public void onFinished() {
+                if (seq == requestSeq) {
+                    pendingRequest = null;
+                }
                 Log.e("wancheng", "11");
             }
         });
+    }
+
+    //取消正在进行的评论请求
+    public void cancelLoadComments() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+            dismissLoading();
+        }
+        pendingRequest = null;
     }
 
     //是谁控制它的成功跟情况呢view，定义一个view控制它
